The soft-keyboard tests cover only the two headline cases: in pan mode, a touch the keyboard will cover, and in resize mode, a single keyboard that appears and disappears. Several behaviours the adapter is expected to have go unchecked. A touch already clear of the keyboard should not move the content. Showing the keyboard a second time should land on the same scroll as the first. In resize mode, the margin should follow a keyboard whose height changes while it stays up, without panning the content. These cases need tests, and the repeated touch setup and the bare 150 should be stated once.

The class drives the adapter from outside. It shrinks the default display's height through `ShadowDisplay`, dispatches a global layout on the base layout and idles the main looper. Then it reads either `content.getScrollY()` or the base layout's `bottomMargin`. Today there are two scenarios. The pan test puts a finger 20 px above the bottom edge, halves the visible height, and expects a scroll of touch y plus 150 minus the visible bottom. It also expects the content to become a scroll container, and to return to 0 when the display regains full height. The resize test shows one keyboard covering a third of the screen, expects the margin to equal the covered height, and expects it back at 0 afterwards.

Each of these checks only the happy path of one show and one hide. The header comment says the content scrolls "so the touched point clears the keyboard". That implies no scroll at all when the point plus the clearance already sits above the keyboard, and nothing tests that. If the adapter always subtracted and scrolled by the result, even into negative values, no test would notice. Repeated shows are also untested. An adapter that adds to the existing scroll instead of setting it, or that keeps a stale touch position between shows, passes the present test, because it only ever shows the keyboard once.

The resize side has the same kind of gap. Real keyboards change height while they stay up, for example when a suggestion strip appears or the user switches layouts. Each of those changes arrives as another global layout with a different visible bottom and no full-height layout in between. The resize test always goes through `keyboard(fullHeight)` before and after, so an adapter that only reacts to the transition from hidden to shown would still pass. Nothing checks that resize mode leaves the content's scroll alone either, although the point of resize mode is that the window shrinks instead of panning.

I add tests for these cases rather than widening the two existing methods. Each behaviour gets its own name, so a failure says which rule broke, and the existing tests keep exactly the assertions they have now. Nothing existing is loosened. The pan test keeps both scroll assertions and both scroll-container assertions. Only its way of producing the touch and of spelling the clearance changes.

Two small pieces of shared setup come with this. Every pan test needs an ACTION_DOWN at a chosen y. Repeating the `SystemClock.uptimeMillis()` and `MotionEvent.obtain` pair in three methods adds noise, so a `touch(int y)` helper sits next to `keyboard(int)` and mirrors its style: one line of Javadoc that says what it simulates. The x stays 10, as it is today. The 150 px clearance now appears in several expectations, so it becomes a `TOUCH_CLEARANCE` constant with a comment saying what distance it stands for. The constant has to match the adapter's own value, which is probably kept as a private constant there. If the adapter's value ever changes, one line here changes with it.

The first new pan test touches at y = 20 with the visible bottom at fullHeight / 2. By the adapter's rule as the existing comment states it, the needed scroll is 20 + 150 − visible. With a full height of 800, that is 170 − 400 = −230, which is not a scroll at all, so the content must stay at 0 both while the keyboard is up and after it hides. Whether this case means anything depends on the emulated screen. I therefore first assert that 20 + TOUCH_CLEARANCE is below `visible`, with a message, so a very short emulated display fails loudly rather than silently testing something else. I do not assert anything about `isScrollContainer()` here. Whether the adapter flags the content as a scroll container when it decides not to scroll is not something the header comment promises, and pinning it would over-specify.

The second pan test repeats the existing scenario twice. It touches at fullHeight − 20, shows the keyboard at fullHeight / 2, expects fullHeight − 20 + 150 − visible (530 for a full height of 800), hides the keyboard, and expects 0. Then it touches and shows again and expects the same 530, not 1060 or any other drifted value, and the content must again be a scroll container. This catches an adapter that accumulates scroll or forgets to reset its state on hide. The second touch is deliberate: the adapter probably records the last touch, and the test should model what a user does, tapping the field again.

The new resize test first settles one layout at full height, as the existing test does. It then moves the visible bottom through fullHeight * 2 / 3, fullHeight / 2 and back to fullHeight * 2 / 3, without a full-height layout in between. With a full height of 900, the margins are 300, then 450, then 300 again. I write the expectations as `fullHeight - fullHeight * 2 / 3` and `fullHeight - fullHeight / 2` instead of literal numbers, so integer division behaves the same on both sides whatever the emulated height is. Before the final hide, I check `content.getScrollY()` is 0, because resize mode must not pan. After the hide, the margin must be 0 again, as in the existing test.

The existing pan test's comments need care. The line describing the expected scroll as "touch y + 150 − visible bottom" with the worked example stays true, since the constant equals 150. I keep it as written because it explains where the number comes from. The two existing comments disagree about the emulated full height, one saying 800 and the other 900. That is harmless in worked examples, and I leave them alone because none of my expectations depend on either number.

The file header lists what the adapter is expected to do, and it would become incomplete. I extend it to name the new pan rules: stay put when the touch is already clear, and land on the same scroll on every show. I also add the new resize rules: follow height changes while shown, and never scroll the content.

No new imports are needed. `SystemClock` and `MotionEvent` are still used, now inside the helper, and `assertTrue` with a message comes from the already statically imported `Assert`. `setUp` and `tearDown` stay as they are. Each new test still starts from the focused `EditText` and the measured `fullHeight`, and `PagesTestEnv.reset()` isolates the tests from each other as before.

@@ -1,8 +1,10 @@
 /*
  * Simulates the soft keyboard on GMUActivity's base layout by shrinking the default display's
  * height and dispatching a global layout. In pan mode, the content is expected to scroll so the
- * touched point clears the keyboard, and to scroll back when it hides. In resize mode, the base
- * layout's bottom margin is expected to equal the covered height.
+ * touched point clears the keyboard, to stay put when the touch is already clear of it, to scroll
+ * back when it hides, and to land on the same scroll every time it is shown again. In resize mode,
+ * the base layout's bottom margin is expected to equal the covered height, to follow the keyboard
+ * when its height changes while it is shown, and the content is never scrolled.
  */
 package com.wellebex.gmubase.adapter;
 
@@ -30,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GlobalLayoutForSoftInputDisplayedAdapterTest {
+    /**
+     * Distance, in px, that pan mode keeps between the touched point and the top of the keyboard.
+     */
+    private static final int TOUCH_CLEARANCE = 150;
+
     private GMUActivity page;
     private ViewGroup content;
     /**
@@ -69,24 +76,63 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** A finger goes down at y on the page, as the touch that opens the keyboard would. */
+    private void touch(int y) {
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+    }
+
     @Test
     public void panModeScrollsTheFocusedFieldUpWhenTheKeyboardCoversTheTouchAndBackWhenItHides() {
         page.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        long now = SystemClock.uptimeMillis();
         // The touch goes 20 px above the bottom edge, which is where the keyboard will cover.
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fullHeight - 20, 0));
+        touch(fullHeight - 20);
         int visible = fullHeight / 2;
 
         keyboard(visible);
         // The expected scroll is touch y + 150 − visible bottom. With fullHeight 800 and visible
         // 400, that is 780 + 150 − 400 = 530.
-        assertEquals(fullHeight - 20 + 150 - visible, content.getScrollY());
+        assertEquals(fullHeight - 20 + TOUCH_CLEARANCE - visible, content.getScrollY());
         assertTrue(content.isScrollContainer());
         // Back at full height, the scroll returns to 0 and the content is no longer a scroll
         // container.
         keyboard(fullHeight);
         assertEquals(0, content.getScrollY());
         assertFalse(content.isScrollContainer());
+    }
+
+    @Test
+    public void panModeLeavesTheContentInPlaceWhenTheTouchIsAlreadyAboveTheKeyboard() {
+        page.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The touch goes near the top, far above where the keyboard and the clearance reach.
+        touch(20);
+        int visible = fullHeight / 2;
+        assertTrue("the touch plus the clearance must stay above the keyboard",
+                20 + TOUCH_CLEARANCE < visible);
+
+        keyboard(visible);
+        assertEquals(0, content.getScrollY());
+        keyboard(fullHeight);
+        assertEquals(0, content.getScrollY());
+    }
+
+    @Test
+    public void panModeScrollsToTheSameOffsetEachTimeTheKeyboardIsShownAgain() {
+        page.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        touch(fullHeight - 20);
+        int visible = fullHeight / 2;
+        int expected = fullHeight - 20 + TOUCH_CLEARANCE - visible;
+
+        keyboard(visible);
+        assertEquals(expected, content.getScrollY());
+        keyboard(fullHeight);
+        assertEquals(0, content.getScrollY());
+        // The same touch and the same keyboard give the same scroll; nothing carries over from the
+        // first show.
+        touch(fullHeight - 20);
+        keyboard(visible);
+        assertEquals(expected, content.getScrollY());
+        assertTrue(content.isScrollContainer());
     }
 
     @Test
@@ -103,4 +149,24 @@
         keyboard(fullHeight);
         assertEquals(0, params.bottomMargin);
     }
+
+    @Test
+    public void resizeModeFollowsTheKeyboardWhenItsHeightChangesWhileShown() {
+        page.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) page.getBaseLayout().getLayoutParams();
+        // One layout pass runs with no keyboard before the shrink.
+        keyboard(fullHeight);
+        keyboard(fullHeight * 2 / 3);
+        assertEquals(fullHeight - fullHeight * 2 / 3, params.bottomMargin);
+        // A taller keyboard, without hiding first, moves the margin to the new covered height.
+        keyboard(fullHeight / 2);
+        assertEquals(fullHeight - fullHeight / 2, params.bottomMargin);
+        // A shorter one moves it back.
+        keyboard(fullHeight * 2 / 3);
+        assertEquals(fullHeight - fullHeight * 2 / 3, params.bottomMargin);
+        // Resize mode never pans the content.
+        assertEquals(0, content.getScrollY());
+        keyboard(fullHeight);
+        assertEquals(0, params.bottomMargin);
+    }
 }
